Loading the persisted DNS cache at startup always copies every stored record into memory, including ones whose lookup has already expired. The expired rows are deleted from the database, but their results stay in memory and getResult keeps handing them out until something overwrites or evicts them. Callers that only want live results have no way to say so. Add a way to load the persisted cache that leaves expired records out of memory and reports how many records were loaded. Plain loadFromDb() must keep behaving as it does today.

Today loadFromDb, when persistence is enabled, takes a snapshot of every DnsCacheRecord in the store. It puts each record's lookupResult into memoryCache under its hostname, and collects the hostnames of records whose isExpired() is true. Afterwards it calls deleteHosts on that list. The comment above the method already says so plainly: expired entries go into memory and stay there until they are overwritten or evicted. The database is tidied, but memory is not.

That matters because getResult reads only memoryCache. A record that expired while the app was not running is deleted from disk during the load, yet it is exactly the result getResult returns for that host afterwards. A caller who wants to start from a clean, live cache would have to load, then find out on its own which hosts were expired, then evict them. It cannot do that from outside, because the expired list never leaves the method.

Some callers probably want the current behaviour: a stale answer may still beat no answer while a fresh lookup runs. So I don't want to change what loadFromDb() does. I'll keep it exactly as it is and add an overload, loadFromDb(boolean keepExpired). When keepExpired is true it behaves as today. When it is false, expired records are still collected for deletion from the store, but they are not put into memory. The no-argument form simply delegates with true, so existing callers, including the test that builds a store, closes it, loads through getInstance() and inspects getAll() and getResult(), see the same results as now.

I considered two other shapes. One is a config switch read through DnsConfigProvider.getConfig(), like cachePersistEnabled. But that would mean adding a field to a config type that lives elsewhere, and whether stale entries are acceptable is more a decision of the call site than a global setting. The other is to prune memory after the load by testing each held LookupResult for expiry. Expiry is only exposed here through DnsCacheRecord.isExpired() on records read back from the store, so deciding at load time, where the record is in hand, is the natural place.

The new overload returns the number of records it copied into memory, and 0 when persistence is disabled. That lets a caller tell "live records were loaded" apart from "nothing live was stored" without reading the store a second time. I keep the no-argument form returning void. Existing call sites compile either way, but this keeps the method's signature untouched for anything already built against it.

Inside the loop I call isExpired() once per record. It decides both whether the hostname goes on the deletion list and whether the result goes into memory. The original called it once per record too, after the put. Moving the check before the put changes nothing for keepExpired true, because the put still happens unconditionally in that case. The deletion list and the deleteHosts call come out identical for both values of the flag, so the database side of the load does not depend on the new parameter at all.

An edge case worth thinking about is a host that already sits in memoryCache when the load runs with keepExpired false, for example because cacheResult stored a fresh answer before the load. With the new lines an expired stored record for that host is simply skipped. The fresh in-memory entry survives instead of being replaced by the stale one. With keepExpired true the stale record still overwrites it, which is what happens today. I'll say this in the method comment, because it is the one place where the two modes differ in more than just what is missing.

Another edge case is persistence switched off. Both forms then do nothing, and the overload returns 0. isDbEnabled() is read on each call, as everywhere else in the class, so turning the flag off between loads behaves the same as it does now.

Take an example where the store holds old.ticketing.example with an expired record and api.ticketing.example with a live one. Under the present lines, loadFromDb() puts both into memory and deletes only old.ticketing.example from the store. getResult("old.ticketing.example") then returns the stale result. With the new lines, loadFromDb() gives exactly that. loadFromDb(false) deletes the same row from the store, puts only api.ticketing.example into memory and returns 1, so getResult("old.ticketing.example") returns null.

A second example: the store holds only expired records, say two of them. loadFromDb(false) returns 0, leaves memoryCache as it was and empties the store. loadFromDb(true) returns 2 and fills memory with both stale results.

Both comments need mending. The class comment says persisted records show up only after loadFromDb copies them in. That stays true, but it should mention that the load can leave expired records out. The method comment for loadFromDb() stays accurate for the no-argument form, and I'll point out that it is the keepExpired true case. The overload gets its own comment covering both modes, the overwrite behaviour and the return value.

A test should pin down that loadFromDb(false) leaves an expired host absent from memory, that the row is still gone from getAll() afterwards, and that the count covers only live records. It should also check that a fresh entry cached before the load survives a stale stored record when keepExpired is false, that loadFromDb() still copies expired entries in, and that the overload returns 0 without touching memory when cachePersistEnabled is false.

@@ -2,7 +2,8 @@
  * A process-wide DNS lookup cache held in a concurrent in-memory map. When the config's
  * cachePersistEnabled is set, the cache is also mirrored to a DnsCacheStore. Writes and evictions
  * go to both layers, but getResult reads only memory, so persisted records show up only after
- * loadFromDb copies them in. The flag is read on every call, so turning it off stops database
+ * loadFromDb copies them in. By default the load copies expired records too; it can be asked to
+ * leave them out of memory instead. The flag is read on every call, so turning it off stops database
  * writes without clearing what is already stored.
  */
 package net.zalrorix;
@@ -109,17 +110,35 @@
     /**
      * Copies every stored record into memory, expired ones included, then deletes only the expired
      * ones from the database. Memory keeps those expired entries until they are overwritten or
-     * evicted.
+     * evicted. Same as loadFromDb(true).
      */
     public void loadFromDb() {
+        this.loadFromDb(true);
+    }
+
+    /**
+     * Copies stored records into memory, then deletes the expired ones from the database whatever
+     * keepExpired says. When keepExpired is true every record is copied, expired ones included, and
+     * memory keeps those until they are overwritten or evicted; a stored record replaces any entry
+     * already held for its host. When keepExpired is false expired records are not copied, so they
+     * neither reach memory nor replace an entry already held for the same host.
+     *
+     * @return the number of records copied into memory, or 0 when persistence is disabled
+     */
+    public int loadFromDb(boolean keepExpired) {
+        int loaded = 0;
         if (this.isDbEnabled()) {
             List<DnsCacheRecord> snapshot = this.cacheStore.getAll();
             List<String> outDatedList = new ArrayList<String>();
 
             for (DnsCacheRecord record : snapshot) {
-                this.memoryCache.put(record.hostname, record.lookupResult);
-                if (record.isExpired()) {
+                boolean expired = record.isExpired();
+                if (expired) {
                     outDatedList.add(record.hostname);
+                }
+                if (keepExpired || !expired) {
+                    this.memoryCache.put(record.hostname, record.lookupResult);
+                    loaded++;
                 }
             }
 
@@ -127,5 +146,6 @@
             this.cacheStore.deleteHosts(outDatedHosts);
         }
 
+        return loaded;
     }
 }
